When a recharge order comes back successfully, the code that starts payment is written out twice, once for each state of the pay selection in the first-pay dialog. The two calls differ only in the listener and the descriptor position, so any change to the shared arguments has to be made in both or the two choices drift apart. Please have the payment start described once, with the difference between the two choices easy to see. Payment must behave exactly as it does today in both cases.

On a response without errors, this callback reads the order details and then asks the first-pay dialog whether pay is selected. If it is, the code calls PayService.startPay with a ProfileTaskFragment$5$1 listener and the descriptor at position 1, then returns. Otherwise it falls through to a second startPay call with a ProfileTaskFragment$5$2 listener and the descriptor at position 0. The host activity, product id, product count, extra, ticket and the closing 1 are the same in both. The repetition is harder to notice because the two calls are wrapped differently, so a reader has to compare them argument by argument to learn that only two things vary.

I looked first for work worth saving at run time, and there is none of substance. Only one of the two branches runs per response, so the product id is converted to a string once and the descriptors are fetched once already. What costs something here is the duplication, so the sensible step is to simplify the structure and claim no speed gain. I read the selection into a local boolean, make a single startPay call, and let that boolean pick the listener and the descriptor position. The bare 1 and 0 become two named constants, which also keeps the position from being confused with the unrelated 1 at the end of the argument list.

I considered moving the call into a helper that takes the listener and the position. That would leave two call sites and require naming the listener's type, which nothing in this callback does at present. Choosing inside the argument list avoids both. It relies on the two listeners sharing the type that startPay expects, which is probably so because both are passed in the same position today; compiling settles it. The descriptor likewise stays an inline argument, so I do not have to assume its declared type.

The dialog must still be asked when the response arrives, not when the request is sent, because the user may change the selection in between. The local is therefore assigned inside the success branch, just before the call. Reading it once also matters: if the listener and the descriptor each asked the dialog separately, they could in principle disagree. Only the chosen listener is constructed, as now. The product id is used solely as text, so I convert it where it is read; the existing comment about the decimal string then sits directly on the conversion.

Take an order with rrPayProductId 1005 and productCount 2. With pay selected, the present lines pass "1005", 2, a ProfileTaskFragment$5$1 and the descriptor from position 1. The new lines evaluate the boolean to true and pass the same values. With pay not selected, the present lines reach the second call with "1005", 2, a ProfileTaskFragment$5$2 and the descriptor from position 0, and the new lines arrive at those arguments through the false side of each choice.

The early return goes away because nothing is left for it to skip: the general-error check is the else side of the same condition and still cannot run after a success. The comment on the selection needs rewording to say that it is read once. A test should pin the pairing of listener and descriptor for both selection states, and check that startPay is called exactly once per successful response, with the product id as plain decimal text.

@@ -15,6 +15,10 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class ProfileTaskFragment$5 implements INetResponse {
+    // Positions in PayService.getPayDescriptors(), by the dialog's pay selection.
+    private static final int SELECTED_DESCRIPTOR = 1;
+    private static final int UNSELECTED_DESCRIPTOR = 0;
+
     final ProfileTaskFragment fragment;
 
     ProfileTaskFragment$5(
@@ -30,27 +34,22 @@
             final JsonObject rechargeOrderInfo = jsonObject
                     .getJsonObject("rechargeOrderInfo");
             // The product id is passed on as a decimal string, so 1005 becomes "1005".
-            final long rrPayProductId = rechargeOrderInfo
-                    .getNum("rrPayProductId");
+            final String productId = String.valueOf(
+                    rechargeOrderInfo.getNum("rrPayProductId"));
             final int productCount = (int) rechargeOrderInfo
                     .getNum("productCount");
             final String extra = rechargeOrderInfo.getString("extra");
             final String ticket = rechargeOrderInfo.getString("ticket");
-            // isPaySelected is read again when the response arrives, so the choice follows the
-            // dialog's state at that moment: selected uses descriptor 1 with
-            // ProfileTaskFragment$5$1, otherwise descriptor 0 with ProfileTaskFragment$5$2.
-            if (fragment.firstPayDialog.isPaySelected()) {
-                PayService.startPay(fragment.getHostActivity(),
-                        String.valueOf(rrPayProductId), productCount, extra,
-                        new ProfileTaskFragment$5$1(this),
-                        PayService.getPayDescriptors().get(1), ticket, 1);
-                return;
-            }
-            PayService
-                    .startPay(fragment.getHostActivity(), String.valueOf(rrPayProductId), productCount, extra,
-                            new ProfileTaskFragment$5$2(this),
-                            PayService
-                                    .getPayDescriptors().get(0), ticket, 1);
+            // isPaySelected is read once, when the response arrives, so the listener and the
+            // descriptor both follow the dialog's state at that moment and always match.
+            final boolean paySelected = fragment.firstPayDialog.isPaySelected();
+            PayService.startPay(fragment.getHostActivity(), productId, productCount, extra,
+                    paySelected
+                            ? new ProfileTaskFragment$5$1(this)
+                            : new ProfileTaskFragment$5$2(this),
+                    PayService.getPayDescriptors().get(
+                            paySelected ? SELECTED_DESCRIPTOR : UNSELECTED_DESCRIPTOR),
+                    ticket, 1);
         } else if (Methods.isGeneralError(jsonObject)) {
             Methods.showToastByNetworkError();
         }
